The image-folder picker always shows the same "choose album" heading. Callers that open it for a different purpose, such as picking photos for a specific upload target, cannot say so on screen. Callers should be able to supply their own title when starting the picker. Existing callers, and any screen that starts the picker with a plain intent, should keep today's heading.

Right now `initIntent` reads the upload path and owner uk from the launching intent and then calls `mTitleBar.setCenterLabel(R.string.choose_album)` unconditionally. The heading is therefore fixed no matter who opens the screen. `startActivityForUpload` is the only public entry point. It takes a fragment, the target path, the owner uk and a request code, and it has no way to carry anything about presentation. The gap is simply that the title is hard-coded at the point where everything else is taken from the intent.

I want the title to travel the same way the path and uk already do: as an intent extra, written in `startActivityForUpload` and read back in `initIntent`. I add a second `startActivityForUpload` that also takes a string resource id. The existing four-argument method delegates to it with `R.string.choose_album`, so the upload-type click listener's call with request code 100 behaves exactly as before. An alternative would be for callers to pass a ready-made string. A resource id fits better because `setCenterLabel` is already called with an id here, and ids survive configuration changes and locale switches without extra work. The request-code bookkeeping stays inside the method that actually builds and launches the intent. `REQUEST_CODE` is still stored after the launch, so nothing about result matching changes.

On the reading side, `getIntExtra` with a default of 0 covers intents that never went through `startActivityForUpload`. The Robolectric test probably builds the activity that way, from an intent prepared elsewhere. Valid resource ids are never 0, so 0 can safely mean "no title given" and fall back to `R.string.choose_album`. A caller that explicitly passes 0 gets the same fallback, and I document that on the new method. The ordering constraint noted in `initView`, that `initIntent` runs after the title bar exists because it sets the centre label, still holds and needs no change.

Examples: with the four-argument call (path "/docs", uk 5, request code 100), the intent now carries the title extra set to `R.string.choose_album`. `initIntent` reads that id and shows the same heading as today. With the five-argument call and some other string id, `initIntent` reads that id and the title bar shows the caller's text instead. An intent with no title extra yields 0, and the album title is shown, exactly as the current line does.

A test should pin down three things: the default heading when started through the old method, the custom heading when a resource id is supplied, and the fallback when the extra is missing entirely. It should also check that the path and uk extras forwarded to the file-select screen are unaffected. The title only affects this screen and is not forwarded to the child.

@@ -64,11 +64,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Optional extra holding a string resource id for the centre of the title bar.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "com.baidu.netdisk.BUCKET_TITLE_RES_ID";
+
     public static void startActivityForUpload(BaseFragment fragment, String toUploadPath, long toUploadUk,
             int requestCode) {
+        startActivityForUpload(fragment, toUploadPath, toUploadUk, requestCode, R.string.choose_album);
+    }
+
+    /**
+     * Same as the four-argument variant, but shows titleResId in the centre of the title bar instead
+     * of the album title. A titleResId of 0 keeps the album title.
+     */
+    public static void startActivityForUpload(BaseFragment fragment, String toUploadPath, long toUploadUk,
+            int requestCode, int titleResId) {
         Intent intent = new Intent(fragment.getActivity(), BucketActivity.class);
         intent.putExtra("com.baidu.netdisk.FROM_UPLOAD_PATH", toUploadPath);
         intent.putExtra("com.baidu.netdisk.FROM_OWNER_UK", toUploadUk);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
         fragment.startActivityForResult(intent, requestCode);
         // Stored after the launch is queued. This is early enough, because the code is only read
         // later, when this activity launches its child or receives a result.
@@ -98,7 +113,10 @@
         Intent intent = getIntent();
         mCurrentUploadPath = intent.getStringExtra("com.baidu.netdisk.FROM_UPLOAD_PATH");
         mCurrentOwnerUk = intent.getLongExtra("com.baidu.netdisk.FROM_OWNER_UK", 0);
-        mTitleBar.setCenterLabel(R.string.choose_album);
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        // Falls back to the album title when no title was given, including intents that were not
+        // built by startActivityForUpload.
+        mTitleBar.setCenterLabel(titleResId != 0 ? titleResId : R.string.choose_album);
     }
 
     private void initFragment() {
